A tutorial arrow that the system recreates together with its activity comes back without its listeners. It stays on screen, but nobody hears its clicks, and a circle that used to report arrow clicks silently starts passing touches to the activity instead. If the screen size has changed, it also sits at pixel coordinates meant for the old screen.

A recreated arrow should either work or go away. Let the target fragment or activity take over the callbacks the arrow was created with; if none can, or the screen size differs, the arrow should close itself. Freshly created arrows must behave as today.

The two callbacks of the arrow are plain fields that newInstance fills in, while everything else it is given goes into the arguments bundle. That split is the root of the problem. When the activity is destroyed and rebuilt, the fragment manager makes a new instance and hands it the saved arguments, so resource id, coordinates, balloon text and circle flag all return, and both listeners are null. The header comment already admits this, but nothing in the class acts on it.

The circle shows the damage most clearly. It decides what to do by testing whether arrowClickListener is null: without a listener it gets an ArrowTouchListener, which passes touches through to the activity. For an arrow created that way on purpose this is right. For a recreated arrow that used to have a listener, the same test gives the wrong answer, because null now means "lost" rather than "never wanted". A control that reported a tutorial click turns into a hole through which the player touches the game.

Concretely, take an arrow with circleVisible true, a null balloonTxt and an arrow listener. First time round, arrowClickListener is set and a circle click calls it. After recreation under the present lines the field is null, the first branch is taken, and the touch goes to the activity. With the new lines, the arguments say that an arrow listener is needed, so onCreate asks the target fragment and then the activity for one. If either implements ArrowClickListener, the field is filled before the circle is set up and clicks are reported again. If neither does, the arrow closes.

The second fault is the position. The coordinates become a pixel offset from the top-left corner, so they mean something only on the screen they were computed for. Suppose an arrow is created at x = 900, y = 300 while the metrics are 1280 by 720, and it is recreated at 720 by 1280. Today the instance takes the same 900 and 300 from its arguments, and 900 lies beyond the 720 pixels of width. Under the new lines the saved 1280 and 720 differ from the current 720 and 1280, so the arrow is marked stale and closes.

To tell "lost" from "never wanted", I record in the arguments what the arrow needs at creation time, when both listeners are at hand. I record need rather than mere presence. The documentation of newInstance says that a null balloonTxt sends clicks to the arrow listener, so a balloon listener without text is never used and should not cause a close later. In the same way an arrow listener matters only if the circle is visible or the balloon does not take the clicks.

This matters for real callers. The tutorial step code passes an anonymous BalloonClickListener along with hint.message, and that message may well be null for some hints. If I recorded presence alone, such an arrow would be closed after recreation for lacking a callback that could never fire. With the need recorded, it is treated as an arrow without listeners and survives as long as the screen size is the same.

For recovery I look at the target fragment first and the activity second, because a target is an explicit choice by whoever shows the dialog and the activity is the general fallback. The existing interfaces serve as the contract, so a host opts in simply by implementing BalloonClickListener or ArrowClickListener. Their methods and the signature of newInstance do not change, so existing calls still compile. The lookup runs only for a listener that is both needed and missing, which means an activity that happens to implement ArrowClickListener does not capture the circle of an arrow that was meant to pass touches through.

I considered retaining the instance across configuration changes, which would keep the fields alive. It does not help when the process is killed, and it would hold on to anonymous listeners that probably reference the destroyed activity or its helpers. Putting the listeners into the bundle is no better, since arbitrary callbacks are not something that can be saved. Asking the new host for them is the approach that always yields live objects.

A limit of this contract is worth stating. onArrowClick takes no argument, so a host that shows several arrows at once cannot tell from the call which one was clicked after recreation. onBalloonClick at least delivers the text. Widening the interface would break every implementer, so I leave it, and a host that needs the distinction can give each arrow its own target fragment.

The screen size has to be captured at the right moment. Reading it only while state is being saved is unsafe, because by then a configuration change may already have updated the resources. So onCreate reads the metrics the first time, keeps them in two fields, and onSaveInstanceState writes those fields out. On recreation the saved values win over the current ones, and comparing the two shows whether the screen changed. If a saved bundle lacks the keys, the current size is the default and the arrow is not considered moved.

Closing happens in onStart, after the superclass has run. Doing it in onCreate would be too early, since the dialog does not exist yet and the superclass would probably still go on to show it. In onStart the window is shown and dismissed within the same turn of the main thread, so the player should see no flash. I go through the class's own dismiss, which checks the fragment manager and uses the variant that tolerates saved state.

The visible consequence for callers is that an arrow whose needed listeners were anonymous objects now disappears after recreation, unless a host implements the interface. I think that is the right default: the code that created it holds a reference to the old instance, so it probably has no way to dismiss the new one. Whether the tutorial shows its arrows again by itself after the activity returns still has to be checked. An arrow that never had a listener also closes if the screen size differs, because its position is wrong regardless of clicks.

For a fresh arrow nothing changes. A flag is set only when the matching listener was passed, so the field is non-null and no lookup takes place. There is no saved state, so the placed size equals the current one, stale stays false and onStart does nothing beyond the superclass call. The circle still chooses its behaviour by the same null test, which is now reliable because onCreate runs before onCreateView. I only extend the comment there to say so.

Tests should recreate the host activity and cover these cases: a visible circle with an arrow listener and an activity that implements the interface, where the click arrives; the same with a host that does not, where the fragment is gone after start; a circle without an arrow listener on an implementing activity, where touches still pass through; a balloon listener with null text, which must not cause a close; and a saved size that differs from the current one. A target fragment and an activity that both implement the interface should show that the target wins.

@@ -3,12 +3,15 @@
  * animated arrow image and, optionally, a circle beside it. The arrow drawable picks the
  * animation, the margin axis and the circle's relative placement. A click on the view goes to the
  * balloon listener or the arrow listener. The circle either forwards its touches to the activity
- * or reports arrow clicks. Both listeners live in fields set by newInstance, not in the arguments,
- * so a recreated fragment comes back without them.
+ * or reports arrow clicks. Both listeners live in fields set by newInstance, not in the arguments.
+ * A recreated fragment looks for the ones it needs on its target fragment and then on its activity.
+ * It closes itself when one of them cannot be found, or when the screen size is no longer the one
+ * the arrow was placed for.
  */
 package org.pelrirel.android.v6.dialog.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,18 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class TutorialArrowDialog extends android.support.v4.app.DialogFragment {
+	/**
+	 * Receives the balloon text when an arrow with a balloon is clicked. The target fragment or
+	 * the activity can implement it to keep receiving clicks after the arrow is recreated.
+	 */
 	public interface BalloonClickListener {
 		public void onBalloonClick(String balloonTxt);
 	}
 
+	/**
+	 * Receives clicks on the arrow or its circle. The target fragment or the activity can
+	 * implement it to keep receiving clicks after the arrow is recreated.
+	 */
 	public interface ArrowClickListener {
 		public void onArrowClick();
 	}
@@ -39,10 +50,25 @@
 	 * Package-private so that ArrowClickHandler can read it when the circle is clicked.
 	 */
 	ArrowClickListener arrowClickListener;
+	/**
+	 * The screen size in pixels at the time the arrow was first created. The arrow's x and y are
+	 * only meaningful on a screen of this size.
+	 */
+	private int placedScreenWidth;
+	private int placedScreenHeight;
+	/**
+	 * True for a recreated arrow that lacks a listener it needs or that was placed for another
+	 * screen size. Such an arrow closes itself in onStart.
+	 */
+	private boolean stale;
 
 	/**
 	 * x and y become the window's pixel offset from the top-left, truncated to int. balloonTxt may
 	 * be null, in which case clicks fall through to the arrow listener.
+	 * <p>
+	 * The listeners are not saved with the fragment. To keep the arrow working after its activity
+	 * is recreated, let the target fragment or the activity implement the same interfaces.
+	 * Otherwise a recreated arrow that needs a listener closes itself.
 	 */
 	public static TutorialArrowDialog newInstance(float x, float y,
 			int arrowResId, String balloonTxt, boolean circleVisible,
@@ -56,6 +82,13 @@
 		args.putInt("arg_arrow_res_id", arrowResId);
 		args.putString("arg_baloon_key", balloonTxt);
 		args.putBoolean("arg_circle_visible", circleVisible);
+		// Only listeners that can really be called are recorded as needed. A balloon listener
+		// without a text is never called, and neither is an arrow listener when the balloon takes
+		// the clicks and there is no circle.
+		boolean balloonUsed = balloonListener != null && balloonTxt != null;
+		args.putBoolean("arg_needs_balloon_listener", balloonUsed);
+		args.putBoolean("arg_needs_arrow_listener", arrowClickListener != null
+				&& (circleVisible || !balloonUsed));
 		dialog.setArguments(args);
 		dialog.balloonListener = balloonListener;
 		dialog.arrowClickListener = arrowClickListener;
@@ -69,6 +102,23 @@
 		// The style is set in onCreate so that it is in place before the dialog is created.
 		setStyle(STYLE_NO_FRAME,
 				R.style.ImperiaTutorialArrowDialog);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		placedScreenWidth = metrics.widthPixels;
+		placedScreenHeight = metrics.heightPixels;
+		if (savedInstanceState != null) {
+			// A recreated arrow keeps the size it was placed for, not the current one.
+			placedScreenWidth = savedInstanceState.getInt(
+					"state_screen_width", metrics.widthPixels);
+			placedScreenHeight = savedInstanceState.getInt(
+					"state_screen_height", metrics.heightPixels);
+		}
+		boolean screenChanged = placedScreenWidth != metrics.widthPixels
+				|| placedScreenHeight != metrics.heightPixels;
+
+		// The listeners are restored here so that onCreateView already finds them in the fields.
+		boolean listenersComplete = restoreListeners();
+		stale = screenChanged || !listenersComplete;
 	}
 
 	@Override
@@ -145,7 +195,8 @@
 			View circle = view.findViewById(R.id.tutorial_circle);
 			circle.setVisibility(View.VISIBLE);
 			// Without an arrow listener, touches on the circle pass through to the activity. With
-			// one, a circle click calls it.
+			// one, a circle click calls it. A recreated arrow has its listener back by now, or it
+			// is stale and closes in onStart before it can be touched.
 			if (arrowClickListener == null) {
 				circle.setOnTouchListener(new ArrowTouchListener(this, circle,
 						x, y));
@@ -201,6 +252,25 @@
 		return view;
 	}
 
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The dialog exists and has just been shown by the superclass, so closing it here removes
+		// the window again before it is drawn.
+		if (stale) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered size is saved instead of the current metrics, which may already belong
+		// to the new configuration at this point.
+		outState.putInt("state_screen_width", placedScreenWidth);
+		outState.putInt("state_screen_height", placedScreenHeight);
+	}
+
 	/**
 	 * Converts 5 dp to pixels with the app's display metrics and truncates the result, so 5 dp at
 	 * density 2 gives 10 px.
@@ -209,6 +279,42 @@
 		return (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, PelriRelV6App
 						.getInstance().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Looks up the listeners that the arrow needs but does not have, which only happens after it
+	 * was recreated. Returns false if one of them cannot be found.
+	 */
+	private boolean restoreListeners() {
+		Bundle args = getArguments();
+		if (balloonListener == null
+				&& args.getBoolean("arg_needs_balloon_listener")) {
+			balloonListener = findHost(BalloonClickListener.class);
+			if (balloonListener == null) {
+				return false;
+			}
+		}
+		if (arrowClickListener == null
+				&& args.getBoolean("arg_needs_arrow_listener")) {
+			arrowClickListener = findHost(ArrowClickListener.class);
+			if (arrowClickListener == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the target fragment if it implements the given type, otherwise the activity if that
+	 * does, otherwise null.
+	 */
+	private <T> T findHost(Class<T> type) {
+		Object target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		Object activity = getActivity();
+		return type.isInstance(activity) ? type.cast(activity) : null;
 	}
 
 	@Override
